When the list has a selection state but nothing is selected yet, no row carries the shared focus requester, so a focus request made through it has no row to reach. In that situation the first row should take it. Lists without a selection state, and lists with a selected key, should behave as they do now.

Each row always attaches its own focusHandle. It adds selectedFocus only when Objects2.isEqual matches the row's key against the selected key. A missing selectionState and a state whose selectedKey is null both come out as null in that comparison, so with ordinary non-null keys no row qualifies. Whoever asks selectedFocus for focus when a list first opens probably wants to land somewhere sensible, and the top row is the natural place.

The two null cases need to be told apart. With no selectionState at all, the present lines never touch selectedFocus for a row with a real key, so a caller may well pass nothing useful there. Falling back in that case could start using a handle that was never meant to be used. I therefore limit the fallback to a state that exists and holds no key. I could also cover a selected key that matches no item, but the first row would then have to search the list during composition, so I leave that case alone.

Take a row with index 0 and key "a", and a state whose selectedKey is null. Today the comparison is null against "a", and the row gets the plain modifier; with the fallback it also gets selectedFocus. The row at index 1 with key "b" gets the plain modifier either way. If selectedKey is "b", only that second row takes the shared requester, before and after, because the fallback requires a null key. If selectionState is null, the row at index 0 still gets the plain modifier.

The class comment says only the selected row gets the shared requester, so it has to mention the fallback. A test should pin down those four cases, plus the move from no key to a selected one: the first row must give up the requester once it recomposes. That relies on rows recomposing when selectedKey changes, which handing the requester from one selected row to another already needs, but it still has to be checked for the first row.

@@ -4,7 +4,8 @@
  * title, subtitle, duration, progress and favorite state from the item through the supplied
  * functions. It remembers the click, long-click and focus callbacks so they are rebuilt only when
  * their inputs change. Every row gets its own focus requester, and the selected row also gets the
- * shared one.
+ * shared one. While there is a selection state that holds no key yet, the first row gets the shared
+ * one instead.
  */
 package unnamed;
 
@@ -144,11 +145,17 @@
             }
             Callback focusCallback = (Callback) focusValue;
             UiModifier modifier = ModifierCompanion.INSTANCE;
-            // The selected item additionally takes the shared focus requester.
+            // The selected item additionally takes the shared focus requester. While the selection
+            // state holds no key, the first row takes it, so that a focus request made before
+            // anything is selected has a row to land on. Without a selection state there is no
+            // such fallback, since the shared requester may not be in use at all.
+            Object selectedKey = selectionState != null ? selectionState.selectedKey : null;
+            boolean nothingSelected = selectionState != null && selectedKey == null;
+            boolean takesSharedFocus = Objects2.isEqual(selectedKey, key) || (nothingSelected && index == 0);
             ComposableEntries.render(title, subtitle, duration, progress, favorite, clickCallback, longClickCallback,
                     focusCallback,
                     Objects2.focusRequester(modifier, focusHandle).then(
-                            Objects2.isEqual(selectionState != null ? selectionState.selectedKey : null, key)
+                            takesSharedFocus
                                     ? Objects2.focusRequester(modifier, this.selectedFocus) : modifier),
                     null, composer, 0);
             // Closes the replace group opened above; each start must have a matching end, or the
